When the connection drops and the app signs in again, the user is signed in but no longer subscribed to the topics that were open before. Nothing in the chat client wrapper asks for those subscriptions again, so every screen has to do it itself or goes quiet. A successful sign-in should bring back the topics the user had subscribed to or created, and finish only after trying them. Topics that were left or deleted must not come back, nor anything from before a sign-out. A topic that can't be restored must not fail the sign-in, and should be tried again next time.

Today `loginWithToken` does one thing: it sends the token, waits for the answer and returns whether that answer was non-null. `subscribeTopic` likewise subscribes, waits and returns true, and keeps no record that the topic is now in use. After `reconnect()` and a new sign-in, the class therefore has no list of topics to go back to. The subscription most likely belongs to the server session, so a new connection starts without any. I still need to confirm that the client does not resubscribe by itself, but nothing in the sign-in path here asks it to.

The missing piece is memory, so I keep a set of topic names, `subscribedTopics`, in this class. Names go in when the server confirms a subscription and come out when it confirms a leave or a delete. The alternative is to go through all topics the client knows, using the filter call. That would be wrong, because a known topic is not necessarily one the user had open, and subscribing to all of them would change what the server considers attached.

The restore belongs in `loginWithToken` and not in `reconnect()`. `reconnect()` only starts an attempt, and its outcome reaches the connection listeners later, so when it returns there may be no connection yet, and certainly no signed-in user. A connection listener of my own would have the same problem, since being connected is not the same as being authenticated. Once the login reply is there, both conditions should hold, and the repository already goes through this method to sign in.

Take two topics, `grpA` and `grpB`, both subscribed through `subscribeTopic`, followed by a lost connection, `reconnect()` and `loginWithToken`. At present the call returns true and sends no subscribe request, so both topics stay detached. With the new code the set holds `grpA` and `grpB`, each is subscribed to again with `subscribe(null, null)`, and the call then returns true. If the server refuses `grpA`, the exception is caught, `grpB` is still tried, the result is still true, and `grpA` stays in the set for the next sign-in.

Swallowing that exception is deliberate. The caller asked to sign in, and the sign-in succeeded; throwing because of one topic would report a failure that did not happen. A caller that cares about one topic can still ask `isSubscribedTo`. Interruption is the exception to this: I set the thread's interrupt flag again and stop restoring, because continuing would ignore a request to stop. Errors from the login itself still reach the caller, because `loginToken(...).getResult()` stays outside the `try`.

The name has to be read at the right moment. A new group probably gets its final name only from the server's answer, so `createGroupTopic` stores `topic.name` after its subscribe call has been answered, and `subscribeTopic` does the same. In `createGroupTopic` I store it before the invitations go out. If an invitation throws, the user is nevertheless subscribed to the new group, and that subscription deserves to survive a reconnect as much as any other.

Leaving and deleting forget the name only after `getResult()` returns. If the request fails, the caller gets the exception and the subscription may still stand, so forgetting it early would lose a topic the user still belongs to. `logout()` clears the whole set, since the next sign-in may be for someone else. I attach that with `also`, which keeps whatever `tinode.logout()` returns as the result. `disconnect()` keeps the set, because closing the connection does not mean giving up the topics. Switching users without a sign-out would carry names over; the app probably always signs out first, but that is worth checking.

A second sign-in on a live connection must not subscribe twice, so the restore skips topics for which `isSubscribedTo` is true. That relies on `isAttached` turning false when the connection goes away, which is probably how the client behaves but has to be checked. A name the client no longer knows is skipped as well: creating a topic from a bare name during a restore would be guesswork. If the connection drops again midway, the loop stops and the remaining names wait for the next sign-in.

The restore waits for each topic in turn, so the sign-in takes longer by roughly one round trip per detached topic. During that time another thread may leave or delete a topic. A `CopyOnWriteArraySet` suits this: iteration runs over a stable snapshot without a lock, writes are rare and the set is small. Because a snapshot can be stale, I also check that the name is still in the set just before subscribing. A tiny window remains between that check and the request, and I accept it.

Tests should pin down that a topic subscribed before a connection loss is attached again after `loginWithToken`, and that the same holds for a created group. A topic that was left or deleted, or any topic after `logout()`, must see no new subscribe request. One refused topic should leave the result true, let the others through and be tried again at the following sign-in. A sign-in with every topic still attached should send nothing beyond the token.

@@ -8,25 +8,38 @@
 import com.bravebex.chat.tinode.tinodesdk.Tinode
 import com.bravebex.chat.tinode.tinodesdk.model.ServerMessage
 import com.bravebex.chat.local.entity.ChatTopic
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The chat client as the repositories use it: the connection, the sign-in with the Bravebex token and
  * the topics the client knows. A call that needs the server's answer waits for it and throws the
- * client's error when there is none.
+ * client's error when there is none. The topics the user subscribed to are remembered, so that a sign-in
+ * after a lost connection subscribes to them again.
  */
 class RemoteDataSourceProvider(private val tinode: Tinode) {
+    /**
+     * Names of the topics subscribed to through this class and neither left nor deleted since. Other
+     * threads may change it while a sign-in walks through it, hence the copy on write.
+     */
+    private val subscribedTopics = CopyOnWriteArraySet<String>()
+
     fun isReady(): Boolean = tinode.isConnected && tinode.isAuthenticated
 
     fun isAuthenticated(): Boolean = tinode.isAuthenticated
 
     fun isConnected(): Boolean = tinode.isConnected
 
-    fun logout() = tinode.logout()
+    /** Signs the user out; the next sign-in starts without the subscriptions of this one. */
+    fun logout() = tinode.logout().also { subscribedTopics.clear() }
 
+    /** Closes the connection; the subscriptions stay remembered for the next sign-in. */
     fun disconnect() = tinode.disconnect()
 
-    /** Starts a new connection attempt; its outcome reaches the connection listeners. */
+    /**
+     * Starts a new connection attempt; its outcome reaches the connection listeners. The topics are
+     * subscribed to again by the sign-in that follows, not by the connection itself.
+     */
     fun reconnect() {
         tinode.connect()
     }
@@ -42,6 +55,7 @@
         val topic = tinode.newGroupTopic<VxCard>()
         val description = mapOf("title" to title, "subtitle" to subtitle, "photo" to bitmap, "private" to isPrivate)
         topic.subscribe(description, tags).getResult()
+        subscribedTopics.add(topic.name)
         members.forEach { topic.invite(it).getResult() }
         return topic.name
     }
@@ -59,6 +73,7 @@
     fun leaveConversation(topic: String, silent: Boolean): Boolean {
         val comTopic = getTopic(topic) ?: return false
         comTopic.leave(silent).getResult()
+        subscribedTopics.remove(comTopic.name)
         return true
     }
 
@@ -72,14 +87,17 @@
 
     fun deleteTopic(topic: ComTopic<VxCard>) {
         topic.delete(true).getResult()
+        subscribedTopics.remove(topic.name)
     }
 
     /**
      * Subscribes to the topic; with onlyStrict only a topic the client already knows, else false.
+     * Once the server agreed, later sign-ins restore the subscription until the topic is left or deleted.
      */
     fun subscribeTopic(topic: ChatTopic, onlyStrict: Boolean): Boolean {
         val comTopic = getTopic(topic.name) ?: if (onlyStrict) return false else tinode.newComTopic<VxCard>(topic.name)
         comTopic.subscribe(null, null).getResult()
+        subscribedTopics.add(comTopic.name)
         return true
     }
 
@@ -87,5 +105,34 @@
         tinode.setDeviceToken(token).getResult()
     }
 
-    fun loginWithToken(bravebexToken: String): Boolean = tinode.loginToken(bravebexToken).getResult() != null
+    /**
+     * True once the server accepted the token. The remembered topics are then subscribed to again before
+     * this returns; a topic that fails does not fail the sign-in.
+     */
+    fun loginWithToken(bravebexToken: String): Boolean {
+        val signedIn = tinode.loginToken(bravebexToken).getResult() != null
+        if (signedIn) restoreSubscriptions()
+        return signedIn
+    }
+
+    /**
+     * Subscribes again to the remembered topics that are no longer attached. Stops when the connection is
+     * lost meanwhile; what is left then waits for the next sign-in.
+     */
+    private fun restoreSubscriptions() {
+        for (topicName in subscribedTopics) {
+            if (!isConnected()) return
+            val comTopic = getTopic(topicName) ?: continue
+            // The topic may have been left or deleted while an earlier one was waited for.
+            if (topicName !in subscribedTopics || isSubscribedTo(comTopic)) continue
+            try {
+                comTopic.subscribe(null, null).getResult()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            } catch (e: Exception) {
+                // The topic stays remembered, so the next sign-in tries it again.
+            }
+        }
+    }
 }
